Every reward card screen decodes the large scratch overlay image as soon as it opens, even for cards that are locked or expired. Those cards then discard it without ever showing it. Locked and expired cards should open without paying for that decode. Scratchable cards should look and behave as they do today.

Right after initView, onCreate decodes R.drawable.red_finger_fore_bg with BitmapFactory.decodeResource and hands it to scratchView. Only after that does it look at the status extra. In the expired branch ("-1") the overlay is immediately replaced with setScratchBitmap(null) and scratching is switched off. The locked branch ("0") does the same. So for every locked or expired card, the main thread decodes a full-screen image at startup, allocates its memory, and drops it a few statements later. This screen is opened once per card from the envelope list, so the wasted decode is paid on every such visit.

The simplest fix is to decode only when the status leaves the card scratchable, and to do the decode after the status handling. I keep the explicit setScratchBitmap(null) calls in the branches rather than relying on the view having no overlay by default. That way the final state of a locked or expired card stays exactly what it is today. I considered a cheaper bitmap config or down-sampling options, but either could change how the foil looks. Skipping the useless decode changes nothing visible.

The condition must match the old outcome for every status. "0" and "-1" skip the decode. "1", any unknown value and a null status still decode and set the overlay, as before; "0".equals(null) is false, so null needs no extra guard. For "1" the overlay is now set after the lock panel is hidden rather than before. Those two calls touch unrelated views, so the order does not matter. The offline check further down still runs after the overlay is in place and still turns scratching off.

Two examples. Status "-1": today the image is decoded, set, and then cleared to null. Afterwards no decode happens and the overlay is still null, with scratching disabled. Status "1": today the image is decoded and set, and the lock panel is GONE. Afterwards it is exactly the same. A test should check three things: a "-1" or "0" card ends with no overlay and is not scratchable, a "1" card has the overlay, and scratching a "1" card past 30 still sends the claim.

@@ -59,8 +59,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.red_wallet);
         initView();
-        Bitmap bitmap=BitmapFactory.decodeResource(getResources(), R.drawable.red_finger_fore_bg);
-        scratchView.setScratchBitmap(bitmap);
 
         //获取红包提示文案
         wallets = getResources().getStringArray(R.array.wallet);
@@ -100,6 +98,12 @@
         		lly_whether_lock.setVisibility(View.VISIBLE);
         	}
 		}
+        // The overlay is decoded only for a card that can still be scratched; a locked ("0") or
+        // expired ("-1") card clears it above, so decoding it there only costs time and memory.
+        if (!"0".equals(Status) && !"-1".equals(Status)) {
+        	Bitmap bitmap=BitmapFactory.decodeResource(getResources(), R.drawable.red_finger_fore_bg);
+        	scratchView.setScratchBitmap(bitmap);
+        }
         
         // The label shows the amount untrimmed; only the hint text below uses the trimmed form.
         tv_money.setText(money+"元");
